The recipe screen's tests hold only the table form to working without a network. A week published as a picture is never reopened offline, so a broken fallback there would go unnoticed. Even in table form the offline check is thin: it reads Monday's and Friday's headers and one lunch, but not the other days, the week line or the hidden picture view. Please cover the picture form offline, check the cached table week as fully as the live one, and make sure the no-network message really comes from the offline opening.

The table case opens the recipe screen twice, once with the stub server running and once after StubServer.stop() and with the active network set to null. The second opening has nothing but the cached response to show, and that fallback is what a parent or teacher depends on when the connection is poor. The picture case has no such second opening. It loads the week with ISPICTURE set to TRUE, follows the picture into PictureBrowerAcitivty and ends there.

That gap matters because the two forms end in different views. A cached table week has to fill recipe_list, while a cached picture week has to make recipe_pic visible and hand the right address to the browser. The response probably goes through the same cache in both forms, but the code that turns it into something on screen may well branch on the switch, so the table case passing offline says little about the picture.

The table case has a weakness of its own. assertWeek runs for both openings, but the week line in time_text and the GONE state of recipe_pic are asserted only in the test body, against the first screen. The offline screen is passed straight into assertWeek and never inspected further. If the cached path left time_text empty, the present test would still pass, since nothing reads that text the second time. With those two assertions inside assertWeek, an empty text is compared with 第39周  2024-09-23至2024-09-27 and fails, whichever opening produced it.

assertWeek also samples the list rather than covering it. It waits for 25 items, then looks at positions 0, 3 and 20. Suppose the item at position 10 came out as 星期四 ( 09-26 ) when it should be Wednesday's header. The count is still 25, Monday and Friday are still right, and the present lines accept the week. Going through five expected headers at day * 5 reaches positions 0, 5, 10, 15 and 20, so the same list fails at day 2, where 星期三 ( 09-25 ) is expected.

The headers for Tuesday to Thursday are an inference on my part. The existing assertions fix Monday as 09-23 and Friday as 09-27 with one format, including the trailing space, and the existing comment says the list is five days of five items, each led by a day header. The three middle strings follow from that. I keep Monday's lunch text and its 午餐 title as they are, and I do not extend the meal checks to other days, because their dishes depend on the seed and would have to be checked there.

For the offline step I want one shared way of getting there. The sequence has an order that matters: wait until ConfigCacheDao holds a row for the recipe URL, stop the server, clear the active network, then tap the tab again. Copying it into the picture case would mean two places where somebody could forget the wait and get a test that fails now and then. A private static method on the outer class, reopenOffline, can serve both nested classes and return the newly opened RecipeActivity.

The alternative is to fold the picture form into the table case, or to switch the seed halfway through one test. Neither suits this layout. The Enclosed runner exists here so that each nested class has its own StubbedAppRule and its own seed, and PictureForm already starts with the switch turned. A second test method in that class gets the right seed with nothing more to configure.

The toast check needs a little more care. The table case asserts that the latest toast is 没有网络连接哦 after the second opening, but nothing rules out that the same text was already there from the first one. If the online opening wrongly showed it and the offline opening showed nothing, the present assertion would still be satisfied. So reopenOffline asserts with assertNotEquals, just before it cuts the connection, that the latest toast is something else. With no toast so far the latest text should be null, which passes; with the no-network text already shown it fails at once.

In the picture case, the waiting, the tap and the assertions on the resulting intent are useful to both tests, so they belong in a helper, tapPicture, that returns the intent. The online test still opens that intent, so the check that the browser starts with its extras stays. The offline test stops at the intent and the toast: what the browser does with an image it cannot fetch is another screen's behaviour.

The offline picture test taps only once, on the second screen. Its first opening is there just to put the response into the cache, and the wait in reopenOffline covers the time that takes. Tapping there as well would repeat what the online test already pins down, and it would leave one more started activity to account for before the tab is tapped again. The LIKE pattern on the URL should match here too, assuming the switch changes only the answer and not the address, which seems likely since it is a value in the seed.

I leave the unknown class without an offline case. Whether a refusal is cached at all is a question about the request layer that would have to be checked first, and a test that guesses the answer would fix behaviour nobody has decided on. The comment at the top of the file does have to change, because it describes PictureForm as only following the picture into the browser, and it would no longer tell the whole story.

Nothing outside the tests is affected, and every check present today still runs. What the tests then pin down is that a cached week keeps its five day headers, its lunch, its week line and its hidden picture view, that a cached picture week shows a picture leading to the same address, and that each offline opening shows the no-network message itself. If the picture fallback turns out not to work, the new test fails in the wait for the picture or in the assertions after it.

@@ -2,9 +2,9 @@
  * Checks the class's week recipe screen, opened from the main screen's RECIPE tab, in three
  * separately configured cases. The Enclosed runner gives each nested class its own StubbedAppRule,
  * so each case starts from its own version of the seed. TableForm checks the day-by-day list and
- * that a cached week is shown offline. PictureForm switches the seed to a picture and follows it
- * into the picture browser. UnknownClass swaps the teacher's class ID and expects the server's
- * message.
+ * that a cached week is shown offline. PictureForm switches the seed to a picture, follows it
+ * into the picture browser and checks that a cached picture is shown offline too. UnknownClass
+ * swaps the teacher's class ID and expects the server's message.
  */
 package com.obvetor.kindergarten.module.kindergartenmessage.recipe;
 
@@ -37,27 +37,54 @@
 import static com.obvetor.kindergarten.StubbedAppRule.tapTab;
 import static com.obvetor.kindergarten.StubbedAppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class's week recipe, in table form, in picture form (the seed's switch) and for a class the stub does not know. */
 @RunWith(Enclosed.class)
 public class RecipeActivityTest {
 
+    /** The toast that an opening without a network shows. */
+    private static final String NO_NETWORK = "没有网络连接哦";
+
+    /** Cuts the app off once the recipe is cached, then opens the recipe screen again. */
+    private static RecipeActivity reopenOffline(MainActivity main) throws Exception {
+        // Waits until ConfigCacheDao has stored the recipe response under its URL, so the
+        // second open has something to fall back on.
+        waitUntil(() -> !new ConfigCacheDao().querry(main, "Url LIKE ?", new String[] {"%getCookbookbyTeacheridchangeV2%"}, null).isEmpty());
+        // The toast must come from the second open, not be left over from the first.
+        assertNotEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        // Stopping the server and reporting no active network makes the second open rely on
+        // the cache and show the no-network toast.
+        StubServer.stop();
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return open(tapTab(main, "RECIPE"));
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class TableForm {
         @Rule
         public StubbedAppRule app = new StubbedAppRule();
 
+        /** The day headers of the seed's week, in list order. */
+        private static final String[] DAYS = {
+            "星期一 ( 09-23 ) ", "星期二 ( 09-24 ) ", "星期三 ( 09-25 ) ", "星期四 ( 09-26 ) ", "星期五 ( 09-27 ) "
+        };
+
         private static void assertWeek(RecipeActivity recipe) throws Exception {
             ListView list = (ListView) recipe.findViewById(R.id.recipe_list);
             // 25 items are five days of five items each, a day header and four meals.
             waitUntil(() -> list.getAdapter().getCount() == 25);
-            // Item 0 is Monday's header and item 20 (4 × 5) is Friday's; item 3 is Monday's lunch,
-            // shown under the "午餐" title.
-            assertEquals("星期一 ( 09-23 ) ", list.getAdapter().getItem(0));
+            // Every fifth item is a day's header, from Monday's at 0 to Friday's at 20 (4 × 5).
+            for (int day = 0; day < DAYS.length; day++) {
+                assertEquals(DAYS[day], list.getAdapter().getItem(day * 5));
+            }
+            // Item 3 is Monday's lunch, shown under the "午餐" title.
             assertEquals("米饭、番茄炒蛋、紫菜汤", list.getAdapter().getItem(3));
             assertEquals("午餐", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.recipe_title)).getText().toString());
-            assertEquals("星期五 ( 09-27 ) ", list.getAdapter().getItem(20));
+            assertEquals("第39周  2024-09-23至2024-09-27", ((TextView) recipe.findViewById(R.id.time_text)).getText().toString());
+            // A table-form week hides the picture view.
+            assertEquals(View.GONE, recipe.findViewById(R.id.recipe_pic).getVisibility());
         }
 
         @Test
@@ -65,19 +92,8 @@
             MainActivity main = mainScreen();
             RecipeActivity recipe = open(tapTab(main, "RECIPE"));
             assertWeek(recipe);
-            assertEquals("第39周  2024-09-23至2024-09-27", ((TextView) recipe.findViewById(R.id.time_text)).getText().toString());
-            // A table-form week hides the picture view.
-            assertEquals(View.GONE, recipe.findViewById(R.id.recipe_pic).getVisibility());
-
-            // Waits until ConfigCacheDao has stored the recipe response under its URL, so the
-            // second open has something to fall back on.
-            waitUntil(() -> !new ConfigCacheDao().querry(main, "Url LIKE ?", new String[] {"%getCookbookbyTeacheridchangeV2%"}, null).isEmpty());
-            // Stopping the server and reporting no active network makes the second open rely on
-            // the cache and show the no-network toast.
-            StubServer.stop();
-            shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            assertWeek(open(tapTab(main, "RECIPE")));
-            assertEquals("没有网络连接哦", ShadowToast.getTextOfLatestToast());
+            assertWeek(reopenOffline(main));
+            assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -86,9 +102,8 @@
         @Rule
         public StubbedAppRule app = new StubbedAppRule("\"ISPICTURE\": \"FALSE\"", "\"ISPICTURE\": \"TRUE\"");
 
-        @Test
-        public void showsThePictureThatOpensInThePictureBrowser() throws Exception {
-            RecipeActivity recipe = open(tapTab(mainScreen(), "RECIPE"));
+        /** Taps the recipe's picture once it shows and returns the checked intent for the picture browser. */
+        private static Intent tapPicture(RecipeActivity recipe) throws Exception {
             View picture = recipe.findViewById(R.id.recipe_pic);
             // The picture view becomes visible only once the recipe has loaded.
             waitUntil(() -> picture.getVisibility() == View.VISIBLE);
@@ -96,8 +111,23 @@
             Intent browser = shadowOf(recipe).getNextStartedActivity();
             assertEquals(PictureBrowerAcitivty.class.getName(), browser.getComponent().getClassName());
             assertEquals(Arrays.asList("http://static.kidcampus.example/seed/pic3.png"), browser.getStringArrayListExtra("Pic_List"));
+            return browser;
+        }
+
+        @Test
+        public void showsThePictureThatOpensInThePictureBrowser() throws Exception {
+            Intent browser = tapPicture(open(tapTab(mainScreen(), "RECIPE")));
             // The browser is opened too, to check that it starts with these extras.
             open(browser);
+        }
+
+        @Test
+        public void showsTheCachedPictureWhenTheStubIsDown() throws Exception {
+            MainActivity main = mainScreen();
+            // The first open only fills the cache.
+            open(tapTab(main, "RECIPE"));
+            tapPicture(reopenOffline(main));
+            assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         }
     }
 
